When none of the images picked for a publication can be read, saving still goes ahead as an image publication with no image in it. An image whose content cannot be decoded is not recognised as unreadable at all. A save should never send an image publication without images: if a comment was written, it should go out as a text publication, and if there is none, the user should be asked for content. The unusable picks should leave the screen in that case. When at least one image is readable, unreadable ones should still be skipped.

Both image upload methods start with an empty imagesParts and walk myImageList, turning each URI into a bitmap and then a file part. An image that throws IOException is caught and ignored, and the comment after the first loop admits that imagesParts may hold fewer parts than myImageList, or none. Even so, the code goes straight on to build userParrain and the other form fields. Nothing asks whether anything is left to send as an image.

There is a second hole in the same loops. MediaStore.Images.Media.getBitmap throws when the content cannot be opened, but when the stream opens and does not decode as an image it can hand back null. The present lines pass that result on towards FileUtils.getFile without looking at it. What happens then depends on the helpers, but it is probably a crash rather than an IOException, so the existing catch does not cover it. A damaged file should count as unreadable just as a deleted one does.

Take one picked image that has since been deleted, with the comment "Bonjour". Today myImageList has size 1, the loop ends with imagesParts at size 0, and the method carries on preparing the image request. With the new lines, the empty imagesParts is noticed right after the loop, the list is cleared, and saveClickListener runs again with an empty list and the same comment, so the text goes out as text. With no comment, the same path ends in the request for content instead of an empty image publication.

Now take three picks where the second is truncated and decodes to null. Today the null bitmap travels on into the file conversion. Afterwards that URI is passed over with continue, imagesParts ends at size 2, and the upload proceeds with the first and third in pick order. Skipping a single bad image is a deliberate choice in these loops, so I keep it and only step in when nothing survives.

I considered stopping the save whenever any image fails. That would overturn the skipping rule and need a new message to explain it. I also considered calling the text upload directly from one method and showing a toast from the other, but that would repeat a decision which belongs to saveClickListener. Emptying the list and letting it decide again keeps one rule for what an empty list means. I rely on it handling the button, the progress bar and the message in its no-content branch, which is worth confirming when testing. It cannot loop, because the second pass starts with an empty myImageList and the image methods are, by the comment above the second loop, only called with a non-empty one.

The strip has to follow the list. If the dead URIs stayed in myImageList, the user would be asked for content while picks were still displayed, and every new attempt would repeat the same failed reading. So the list is cleared, recycleListImageAdapter is notified, and photoPub, texttoshow and texttoshow1 are made visible again. Those three are probably the placeholder shown before the first pick, so the screen returns to how it looked when nothing was chosen.

The check sits directly after each loop and returns before any form field is built, so nothing is sent by the image method that gives up. The comment after the first loop says that an unreadable image never stops the upload, which is no longer the whole truth, so it has to be reworded. The signatures of the public methods do not move, and ListMyPublicationActivity, which refers to this activity by its class, needs no adjustment.

A test should pin down four cases: all images unreadable with a comment, all unreadable without one, a mix of readable and unreadable, and a stream that opens but does not decode. The first should lead to exactly one text upload and no image upload, the second to no upload at all with myImageList empty and the placeholder back. The mix should yield one part per readable image in pick order, and the undecodable stream should behave exactly like a missing file.

@@ -259,6 +259,22 @@
         }
     }
 
+
+    /**
+     * Used when none of the picked images could be read: empties the image strip, shows the
+     * placeholder again and reruns saveClickListener, which then sees an empty list and either
+     * publishes the comment as text or asks the user for content.
+     */
+    private void saveWithoutImages() {
+        myImageList.clear();
+        recycleListImageAdapter.notifyDataSetChanged();
+
+        photoPub.setVisibility(View.VISIBLE);
+        texttoshow.setVisibility(View.VISIBLE);
+        texttoshow1.setVisibility(View.VISIBLE);
+
+        saveClickListener();
+    }
 
     @Override
     public void onBackPressed() {
@@ -355,6 +371,10 @@
             try {
                 // Convertir la Uri en Bitmap
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    // Un contenu qui ne se décode pas est ignoré comme une image illisible
+                    continue;
+                }
 
                 // Obtenir un fichier à partir du Bitmap
                 File imageFile = FileUtils.getFile(
@@ -377,8 +397,14 @@
             }
         }
 
-        // imagesParts may hold fewer parts than myImageList, or none, because an image that throws
-        // IOException while being read is skipped instead of stopping the upload.
+        // imagesParts may hold fewer parts than myImageList, because an image that cannot be read
+        // or decoded is skipped. When none is left, an "imageText" publication makes no sense, so
+        // the save starts over without images.
+        if (imagesParts.isEmpty()) {
+            saveWithoutImages();
+            return;
+        }
+
         RequestBody userParrain = RequestBody.create(MultipartBody.FORM, utils.getCurrentUser().getUserCodeParrainage());
         RequestBody badgeValue = utils.getCurrentUserNotif(getApplicationContext(), "adapter").getBadge() == null
                 ? null
@@ -446,11 +472,16 @@
 
         List<MultipartBody.Part> imagesParts = new ArrayList<>();
         // saveClickListener only calls this with a non-empty list within the limit, yet unreadable
-        // images are still skipped, so the part list can end up empty.
+        // images are still skipped, so the part list can end up empty; that case is handled right
+        // after the loop.
         for (Uri uri : myImageList) {
             try {
                 // Convertir la Uri en Bitmap
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    // Un contenu qui ne se décode pas est ignoré comme une image illisible
+                    continue;
+                }
 
                 // Obtenir un fichier à partir du Bitmap
                 File imageFile = FileUtils.getFile(
@@ -469,6 +500,12 @@
             } catch (IOException e) {
                 // Une image illisible est ignorée
             }
+        }
+
+        // Without any readable image there is nothing to send as an "image" publication.
+        if (imagesParts.isEmpty()) {
+            saveWithoutImages();
+            return;
         }
 
         RequestBody userParrain = RequestBody.create(MultipartBody.FORM, utils.getCurrentUser().getUserCodeParrainage());
